The team statistics list shows attempts and hits for field goals (投篮), three-pointers (三分) and free throws (罚球), but no shooting percentage. A viewer who wants to know which side shoots better has to divide the numbers in their head, although that is the comparison people look for first. Show a hit rate for both teams directly after each of the three attempt/hit pairs, as a whole-number percentage labelled as such. A team without attempts shows 0. The existing rows keep their labels, values and relative order; the list just grows from fifteen rows to eighteen.

The list built in buildTeamStats is a flat run of MatchTeamBean rows, each with a label, a home value and an away value. For shooting it gives the raw counts only: 投篮 next to 投篮命中, 三分 next to 三分命中, 罚球 next to 罚球命中. Nothing relates the two numbers of a pair, so the figure that says how well a team shoots is missing, even though both inputs already sit in the same two objects, homeCompetition and awayCompetition.

Take a home side with shots 80 and shootNum 35, and an away side with 70 and 35. Today the list gives a 投篮 row with 80 and 70, then a 投篮命中 row with 35 and 35, and moves on to 三分. The second row looks like a tie, while the away team has in fact been clearly more accurate. With the rate row added, those two rows stay exactly as they are and a third one, 投篮命中率(%), follows with 44 and 50.

The labels tell me which field is which: shots, threeShots and freeThrows carry the attempt labels, and shootNum, threeShotNum and freeThrowNum carry the 命中 ones. I rely on that pairing. It still has to be checked against a real match response, because if the server filled a pair the other way round the rate would come out above 100. I don't clamp such a value: the two counts stand right above it, and hiding the contradiction would only make bad data harder to notice.

I could add three more rows in the existing style, each with the division written out for home and for away. That repeats the zero check six times and makes it easy to mix up a field. Since the three kinds of shot have the same shape, one helper that takes a label plus the four counts and appends attempts, hits and rate is clearer. The rate then always comes from the very numbers shown in the two rows above it. The labels also stay as they are, since 投篮, 三分 and 罚球 are each followed by 命中 in the present second row.

The values passed to MatchTeamBean all fall back to an integer 0, so its two value parameters are probably Int. That rules out a string such as 43.8% without touching the bean and its adapter. A rounded whole number fits the row as it is, and the unit goes into the label, so a 44 cannot be mistaken for a count. I round to nearest rather than truncate, because 35 of 80 is 43.75 and showing 43 would be needlessly off. Adding half the attempts before the integer division does that without floating point: 3540 divided by 80 gives 44.

The case that needs care is zero attempts. The null fallbacks turn missing statistics into 0, so a match where only one side has data, or one that has just started, would otherwise divide by zero and throw. The rate is 0 in that case, which agrees with how the other rows show a missing value. I also considered leaving the rate row out when nobody has attempted a shot, but the function promises a fixed number of rows in a fixed order, and a list that changes length during a match would be more awkward to read.

The row count changes from fifteen to eighteen, and two comments state the old number, so both have to follow. 助攻 and everything after it move down by three positions. Anything that addresses rows by index would notice; the adapter probably just binds each bean it gets, but that is worth a look, as is whether the longer label fits the item layout. The detail activity creates the fragment through newInstance with the same two competitions, and it needs no change.

A test should pin the full label order, the unchanged values of the fifteen existing rows, and the rates for a few inputs: 35 of 80 gives 44, 1 of 3 gives 33, 2 of 3 gives 67, and 0 of 0 gives 0. One case with a null away competition should confirm that every away value, the three rates included, is 0 and that eighteen rows still come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball match's team statistics in two lists: a top list with one row per team built
- * from a comma-separated score string, and fifteen paired home/away statistic rows under a header
+ * from a comma-separated score string, and eighteen paired home/away statistic rows, three of them
+ * shooting percentages worked out here from the attempts and hits, under a header
  * with both team logos. newInstance packs the teams and their statistics into the arguments, and
  * initViews reads them back. It then either shows the empty layout or sets up refreshing and both
  * adapters. loadData asks the presenter for the match again, and onRoomInfo swaps in the returned
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Always returns fifteen rows in a fixed order, each a label with a home and an away value.
+     * Always returns eighteen rows in a fixed order, each a label with a home and an away value.
+     * Field goals, three-pointers and free throws take three rows each: attempts, hits, hit rate.
      * Any null value becomes 0, so with a home score of 98 and no away statistics the first row
      * holds 98 and 0.
      */
@@ -166,12 +168,12 @@
         return mutableListOf<MatchTeamBean?>().apply {
 
             this.add(MatchTeamBean("得分", homeCompetition?.score ?: 0, awayCompetition?.score ?: 0))
-            this.add(MatchTeamBean("投篮", homeCompetition?.shots ?: 0, awayCompetition?.shots ?: 0))
-            this.add(MatchTeamBean("投篮命中", homeCompetition?.shootNum ?: 0, awayCompetition?.shootNum ?: 0))
-            this.add(MatchTeamBean("三分", homeCompetition?.threeShots ?: 0, awayCompetition?.threeShots ?: 0))
-            this.add(MatchTeamBean("三分命中", homeCompetition?.threeShotNum ?: 0, awayCompetition?.threeShotNum ?: 0))
-            this.add(MatchTeamBean("罚球", homeCompetition?.freeThrows ?: 0, awayCompetition?.freeThrows ?: 0))
-            this.add(MatchTeamBean("罚球命中", homeCompetition?.freeThrowNum ?: 0, awayCompetition?.freeThrowNum ?: 0))
+            this.addShotRows("投篮", homeCompetition?.shots ?: 0, homeCompetition?.shootNum ?: 0,
+                    awayCompetition?.shots ?: 0, awayCompetition?.shootNum ?: 0)
+            this.addShotRows("三分", homeCompetition?.threeShots ?: 0, homeCompetition?.threeShotNum ?: 0,
+                    awayCompetition?.threeShots ?: 0, awayCompetition?.threeShotNum ?: 0)
+            this.addShotRows("罚球", homeCompetition?.freeThrows ?: 0, homeCompetition?.freeThrowNum ?: 0,
+                    awayCompetition?.freeThrows ?: 0, awayCompetition?.freeThrowNum ?: 0)
             this.add(MatchTeamBean("助攻", homeCompetition?.assists ?: 0, awayCompetition?.assists ?: 0))
             this.add(MatchTeamBean("进攻篮板", homeCompetition?.attackBoard ?: 0, awayCompetition?.attackBoard ?: 0))
             this.add(MatchTeamBean("防守篮板", homeCompetition?.defensiveBoard ?: 0, awayCompetition?.defensiveBoard ?: 0))
@@ -181,6 +183,29 @@
             this.add(MatchTeamBean("犯规", homeCompetition?.foul ?: 0, awayCompetition?.foul ?: 0))
             this.add(MatchTeamBean("篮板", homeCompetition?.totalBoards ?: 0, awayCompetition?.totalBoards ?: 0))
         }
+    }
+
+    /**
+     * Appends the three rows for one kind of shot: attempts, hits and the hit rate. The rate is
+     * worked out from the same numbers that the first two rows show.
+     */
+    private fun MutableList<MatchTeamBean?>.addShotRows(label: String, homeAttempts: Int, homeHits: Int,
+                                                        awayAttempts: Int, awayHits: Int) {
+        this.add(MatchTeamBean(label, homeAttempts, awayAttempts))
+        this.add(MatchTeamBean("${label}命中", homeHits, awayHits))
+        this.add(MatchTeamBean("${label}命中率(%)", hitRate(homeHits, homeAttempts), hitRate(awayHits, awayAttempts)))
+    }
+
+    /**
+     * Hits as a percentage of attempts, rounded to the nearest whole number: 35 of 80 gives 44.
+     */
+    private fun hitRate(hits: Int, attempts: Int): Int {
+        // No attempts yet, or no statistics for this team.
+        if (attempts <= 0) {
+            return 0
+        }
+        // Adding half the divisor makes the integer division round instead of truncate.
+        return (hits * 100 + attempts / 2) / attempts
     }
 
     /**
